The loot injection tests check less than they seem to. Only entities/ghast is loaded through the MODIFY hook, so the other eleven listed tables are pinned only by the full-loader test. Nothing checks that a listed table is left alone when a data pack supplies or replaces it. The full-loader test also records results in a map keyed by table path, so a second injected pool on one table silently overwrites the first. Every listed table should be checked through the hook, data-pack sources included, and a duplicate injection should fail rather than vanish.

Today the first test loads only entities/ghast, under VANILLA and MOD. It checks that `load`'s own three-roll pool survives at index 0 and that index 1 holds one roll and one `class_83` entry whose table key is the very key object for injections/soul_in_a_bottle. The other eleven listed tables never pass through `load`. Their wiring is checked only by the last test, which runs `KnotClient.loadLootTables()` and compares a path-to-path map with a literal `Map.ofEntries` at the end of the method.

That last test has a gap, and its own comment admits it. The map is a `TreeMap` keyed by `table.getKey().method_29177().path()`, and `put` replaces any earlier value. If the listener appended two pools to chests/ruined_portal, both pointing at injections/night_cavalry_insignia, the map would still hold one entry with the right value and the test would pass. The same happens if two tables share a path across namespaces. The test also never looks at a pool's rolls or entry count. It reads `entries().get(0)` and ignores anything after it, so a pool with two entries or three rolls would go unnoticed.

The second test checks that data-pack and replaced tables get nothing, but only for `class_39.field_885`. Nothing in that test says whether that key is one of the listed tables. The only other check there is chests/simple_dungeon, and that one is unlisted and loaded as VANILLA. So the rule that a listed table is skipped when its source is DATA_PACK or REPLACED is never pinned for a table the listener would otherwise touch. The listener probably checks whether the source is built in, and a regression there would only show up in game.

The expected table-to-injection pairs are the one piece of data all of these checks need. Today they live inline at the bottom of the last test. I will lift them into a private static final `INJECTIONS` map on the class, with the comment about twelve tables and two per relic moved above it. The last test's final assertion then becomes `assertEquals(INJECTIONS, injected)`. That is the same comparison with the same entries, and map equality still ignores the `TreeMap`'s order.

With that map in place I can add a test that walks every entry under both VANILLA and MOD. It runs the same checks the ghast test makes: two pools, load's pool at index 0 with three rolls, the injected pool with one roll and one entry, and `assertSame` against `key(SoulsCraftTarnishedLegacy.resource(injection))`. Each assertion carries the table path as its message, so a failure names the table. I will keep the existing ghast test as it is. It is a readable single example, and removing it would drop a check.

I considered folding the ghast test into the loop instead. But the guidance for test files is to add cases and not rework the ones already there. The duplication is a handful of assertions.

In the data-pack test I will keep the three existing lines and add a loop over `INJECTIONS.keySet()` with both DATA_PACK and REPLACED, each expected to keep its single pool. Take chests/ancient_city under DATA_PACK: the listener should leave the builder as `load` made it, so `load` returns one pool. Under VANILLA the same table returns two. The message combines the table path and the source so a failure says which pair broke. The test name already claims data-pack tables get nothing, so this only makes the test back up its own name.

For the loader test, the fix for silent overwrites is small. `put` returns the previous value or null, so I wrap it in `assertNull` with the table's full identifier as the message. Take chests/ruined_portal with two injected pools. Today the second `put` returns injections/night_cavalry_insignia, the caller ignores it, and the test passes. With the change the second `put` fails the test. A single pool still gives null, and for the correct set the map ends up exactly as before. The comment that describes the overwrite becomes false, so I will rewrite it to say a second pool or a same-path table now fails.

Before reading the entry, I will also assert that each pool seen by the loader has one roll from `class_44.method_32448(1.0F)` and exactly one entry. The first test already compares rolls this way, so equality on that value is known to work. I will also assert that the injection identifier equals `SoulsCraftTarnishedLegacy.resource(injection.path())`. That pins the injection table to the mod's own namespace, which matters because the JSON lookup builds its path from `injection.namespace()`. A pool pointing into another namespace could otherwise pass as long as some file happened to be there.

This does make the loader test stricter about foreign pools. If another listener on the classpath appended a pool, the new checks would likely fail on it. The existing unchecked cast to `class_83` and the comment saying every pool came from a listener already assume only this mod's listener adds pools. So this rests on an assumption the test already makes, and does not add a new one.

The header comment says the first two tests use `load` and the third runs the loader. With a new test between them, that numbering goes wrong, so I will reword it to speak of the tests that call `load` and of the last test. The only new import is `assertNull`. Everything else I call is already used in the file: `Map`, `class_2960.method_60656`, `key`, `load`, `SoulsCraftTarnishedLegacy.resource` and the JUnit assertions.

Edge cases are few. `Map.ofEntries` rejects duplicate keys, so the constant itself guarantees twelve distinct paths. Its values repeat, which is fine. All table keys go through `class_2960.method_60656`, just as the ghast and simple_dungeon keys do. The new test and the widened data-pack loop each call `load` many times, and `load` calls `GameHost.start()` every time. The existing tests already call it more than once, so repeated starts are evidently tolerated.

@@ -1,7 +1,7 @@
 /*
  * Checks what the mod's LootTableEvents.MODIFY listener adds to loot tables. load fires MODIFY on
- * a builder that already holds one pool of three rolls and returns its pools, so the first two
- * tests see that pool followed by anything the listener appended. The third runs KnotClient's
+ * a builder that already holds one pool of three rolls and returns its pools, so the tests that
+ * call it see that pool followed by anything the listener appended. The last runs KnotClient's
  * loader over every table and checks each injected pool against its JSON file and the relic item
  * that file names.
  */
@@ -9,6 +9,7 @@
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertInstanceOf;
+import static org.junit.jupiter.api.Assertions.assertNull;
 import static org.junit.jupiter.api.Assertions.assertSame;
 
 import java.io.InputStreamReader;
@@ -36,6 +37,24 @@
 import net.minecraft.class_83;
 
 class LootTest {
+	/**
+	 * Each listed vanilla table path and the injection path its added pool draws from. Twelve
+	 * tables, two per relic except fallingstar_remnant and soul_in_a_bottle with one each.
+	 */
+	private static final Map<String, String> INJECTIONS = Map.ofEntries(
+			Map.entry("chests/ruined_portal", "injections/night_cavalry_insignia"),
+			Map.entry("chests/pillager_outpost", "injections/night_cavalry_insignia"),
+			Map.entry("chests/woodland_mansion", "injections/royal_wolf_shard"),
+			Map.entry("chests/ancient_city", "injections/royal_wolf_shard"),
+			Map.entry("chests/stronghold_corridor", "injections/crucible_scale"),
+			Map.entry("chests/stronghold_crossing", "injections/crucible_scale"),
+			Map.entry("chests/bastion_treasure", "injections/erdtree_crest"),
+			Map.entry("chests/desert_pyramid", "injections/erdtree_crest"),
+			Map.entry("chests/end_city_treasure", "injections/destined_death_fragment"),
+			Map.entry("chests/ancient_city_ice_box", "injections/destined_death_fragment"),
+			Map.entry("chests/abandoned_mineshaft", "injections/fallingstar_remnant"),
+			Map.entry("entities/ghast", "injections/soul_in_a_bottle"));
+
 	private static class_5321<class_52> key(class_2960 id) {
 		return class_5321.method_29179(class_7924.field_50079, id);
 	}
@@ -68,12 +87,35 @@
 	}
 
 	@Test
+	void everyListedTableKeepsItsPoolsAndGetsOneDrawingFromItsOwnInjection() {
+		for (Map.Entry<String, String> listed : INJECTIONS.entrySet()) {
+			for (LootTableSource source : List.of(LootTableSource.VANILLA, LootTableSource.MOD)) {
+				List<class_55> pools = load(key(class_2960.method_60656(listed.getKey())), source);
+				// As for entities/ghast: load's own pool first, then exactly one injected pool with
+				// one roll and one entry naming the very key object for the listed injection.
+				assertEquals(2, pools.size(), listed.getKey());
+				assertEquals(class_44.method_32448(3.0F), pools.get(0).rolls(), listed.getKey());
+				assertEquals(class_44.method_32448(1.0F), pools.get(1).rolls(), listed.getKey());
+				assertEquals(1, pools.get(1).entries().size(), listed.getKey());
+				assertSame(key(SoulsCraftTarnishedLegacy.resource(listed.getValue())),
+						assertInstanceOf(class_83.class, pools.get(1).entries().get(0)).table(), listed.getKey());
+			}
+		}
+	}
+
+	@Test
 	void dataPackTablesAndUnlistedTablesGetNothing() {
 		// The class_39 key loaded as DATA_PACK or REPLACED, and the unlisted chests/simple_dungeon
 		// loaded as VANILLA, each keep their single pool.
 		assertEquals(1, load(class_39.field_885, LootTableSource.DATA_PACK).size());
 		assertEquals(1, load(class_39.field_885, LootTableSource.REPLACED).size());
 		assertEquals(1, load(key(class_2960.method_60656("chests/simple_dungeon")), LootTableSource.VANILLA).size());
+		// Listed tables are left alone too when a data pack supplies or replaces them.
+		for (String table : INJECTIONS.keySet()) {
+			for (LootTableSource source : List.of(LootTableSource.DATA_PACK, LootTableSource.REPLACED)) {
+				assertEquals(1, load(key(class_2960.method_60656(table)), source).size(), table + " as " + source);
+			}
+		}
 	}
 
 	@Test
@@ -84,10 +126,16 @@
 		// listener.
 		for (Map.Entry<class_5321<class_52>, class_52.class_53> table : KnotClient.loadLootTables().entrySet()) {
 			for (class_55 pool : table.getValue().pools()) {
+				// Each injected pool draws once from a single entry, as in the load-based tests.
+				assertEquals(class_44.method_32448(1.0F), pool.rolls(), table.getKey().method_29177().toString());
+				assertEquals(1, pool.entries().size(), table.getKey().method_29177().toString());
 				class_2960 injection = ((class_83) pool.entries().get(0)).table().method_29177();
-				// A TreeMap keyed by table path, so a second injected pool on one table overwrites
-				// its entry rather than adding one.
-				injected.put(table.getKey().method_29177().path(), injection.path());
+				// Injection tables live in the mod's own namespace.
+				assertEquals(SoulsCraftTarnishedLegacy.resource(injection.path()), injection);
+				// A TreeMap keyed by table path; put returns any injection already recorded there,
+				// so a second injected pool on one table, or a second table with the same path,
+				// fails here instead of overwriting the entry.
+				assertNull(injected.put(table.getKey().method_29177().path(), injection.path()), table.getKey().method_29177().toString());
 
 				// For injections/soul_in_a_bottle this is
 				// data/<namespace>/loot_table/injections/soul_in_a_bottle.json; a missing file
@@ -106,20 +154,7 @@
 				}
 			}
 		}
-		// Twelve tables, two per relic except fallingstar_remnant and soul_in_a_bottle with one
-		// each; map equality ignores order.
-		assertEquals(Map.ofEntries(
-				Map.entry("chests/ruined_portal", "injections/night_cavalry_insignia"),
-				Map.entry("chests/pillager_outpost", "injections/night_cavalry_insignia"),
-				Map.entry("chests/woodland_mansion", "injections/royal_wolf_shard"),
-				Map.entry("chests/ancient_city", "injections/royal_wolf_shard"),
-				Map.entry("chests/stronghold_corridor", "injections/crucible_scale"),
-				Map.entry("chests/stronghold_crossing", "injections/crucible_scale"),
-				Map.entry("chests/bastion_treasure", "injections/erdtree_crest"),
-				Map.entry("chests/desert_pyramid", "injections/erdtree_crest"),
-				Map.entry("chests/end_city_treasure", "injections/destined_death_fragment"),
-				Map.entry("chests/ancient_city_ice_box", "injections/destined_death_fragment"),
-				Map.entry("chests/abandoned_mineshaft", "injections/fallingstar_remnant"),
-				Map.entry("entities/ghast", "injections/soul_in_a_bottle")), injected);
+		// Exactly the listed twelve tables; map equality ignores order.
+		assertEquals(INJECTIONS, injected);
 	}
 }
